The recommended-deals list does not always reflect the pack result that triggered it. After a failed fetch it can still show cmp cards matched against the previous packs, and a result that arrives while the view model is being created can leave the list unset even though other cards should show. Successful results are also held back by a fixed 100 ms pause. Each success or error should produce a list based on exactly that result and on the active stored cards, without the pause, and an older result must never overwrite a newer one. The matching rules, display limit and exposed LiveData stay as they are.

The trouble comes from how the inputs reach the recompute. Both the active cards and the pack ids are handed over with postValue on a MutableLiveData, and updateRecommendedBtlDeals then reads them back through .value. postValue only schedules the assignment for a later turn of the main thread, so whoever reads .value straight afterwards sees whatever was there before. The success branch admits this in its own comment and sleeps for 100 ms in the hope that the posted list has landed by then.

The error branch has no such pause. It posts an empty pack list and immediately asks for a recompute, so the recompute reads the packs from before the failure. On a first fetch that is null, which happens to behave like an empty list in the filter. After an earlier success it is the old list of product ids, and the comment above the branch, which says every cmp card is dropped, is simply not true in that case.

The cards have the same weakness. init posts them to _dealList and calls callGetBtlPacks on the next line. viewModelScope normally runs on the immediate main dispatcher, so the collection can begin inside the constructor. If the use case answers without suspending, an error is handled before the posted cards are applied. Both values are then null, the early return fires, and nothing is ever posted to the list for that result.

Take a CMP card with product p1 and a second card of another segment, with a display limit of 8. A success carrying p1 gives both cards. A later error then reads p1 from _btlPacksList.value, because the empty list is still only queued, and both cards stay. Under the new lines the error passes an empty list directly, contains returns false for p1, and only the second card remains.

Now take the same two cards with an error that arrives during construction. At present currentDeals and currentBtlPacks are both null, so the function returns and observers get no list at all. With the cards assigned to a plain property before the fetch starts, the early check sees a non-empty activeDeals, goes on, and posts a list holding the second card.

I could put the same delay into the error branch, or swap postValue for setValue. The delay is a guess about main-thread load and makes every result slower. setValue would fix the ordering, but it keeps observable containers in use as ordinary variables, and nothing I rely on here needs to observe the cards or the pack ids. Passing the packs as an argument removes the question entirely: the recompute cannot see any list other than the one its caller holds.

For the cards, a read-only List set once in init is enough. The order matters: the assignment has to stay ahead of callGetBtlPacks, since that call may already use it. The type also gets simpler, because the list is never null once creation reaches the fetch, and the null handling around currentDeals goes away with it.

There is a second ordering problem in the recompute itself. Each call launches its own coroutine on Dispatchers.Default and posts from there. Two results close together run as independent jobs on a thread pool, and the older one may finish last and overwrite the newer list. Fixing the inputs alone would leave that open, so I want a newer rebuild to replace one that is still running.

Cancelling the old job is not sufficient if the job still posts from the background, because filtering and trimming contain no suspension point at which cancellation would be noticed. So I split the work: the launched coroutine stays on the scope's own dispatcher, the list is built inside withContext(Dispatchers.Default), and the post happens after that call returns. withContext checks for cancellation on its way back, so a replaced rebuild throws there and never reaches postValue.

That split also keeps the broad catch harmless. The try sits inside the background block, around code that does not suspend, so the cancellation raised when withContext returns is outside it. If the catch surrounded the withContext call instead, a replaced rebuild would be treated as a failure and would post an empty list over the new one. Real failures in building the list still end in an empty list, as they do now.

The property holding the running job has to be declared above init. Kotlin runs property initialisers and init blocks in source order, so a null initialiser placed further down would run after the fetch had possibly stored a job and would wipe it. A short comment is worth having, since moving the property would look innocent.

The rules themselves stay put. A cmp card needs a non-null productId found among the packs, any other card passes, and the limit is still displayLimit, then the card count, then 0. The early return still applies only when both the packs and the cards are empty, so deals without packs go through. I keep postValue for the public list, so observers receive it the way they do today.

Some timing does change for callers. A successful result shows up without the 100 ms wait, and setFirstVisitForMaxAgeGetBtl(false) is called as soon as the success is handled, still ahead of the recompute. When results come in quick succession, an intermediate list may be skipped in favour of the latest one. The constructor keeps its two parameters, which matters because both the generated factory and the existing test call it directly.

Tests should pin down the failures above. A fake use case that emits a success with p1 and then an error must end with the non-cmp card only, and one that emits an error immediately, on a main dispatcher that runs in place, must still deliver that card. Those tests should not make LiveData posting synchronous, because that hides the very fault being fixed. A case with two quick successes carrying different packs should settle on the list for the second, and a case with no cards and no packs should leave the list unset.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended-deals list for a home widget by merging locally stored cards with BTL
  * pack ids fetched through the use case. Creation filters the stored cards to active ones and
- * starts the fetch. Every success or error posts the pack state and then recomputes the list,
- * which keeps only matching cmp cards and is trimmed to the widget's limit.
+ * starts the fetch. Every success or error posts the pack state and then rebuilds the list from
+ * that same result; the list keeps only matching cmp cards and is trimmed to the widget's limit.
+ * A newer rebuild replaces one that is still running, so the latest result always wins.
  */
 package com.priteza.dealmerger.viewmodel
 
@@ -23,11 +24,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReccommendedForYouViewModel @Inject constructor(
     private val btlPacksUseCase: GetBtlPacksUsecase,
@@ -50,8 +52,18 @@
     )
 
 
-    private val _btlPacksList = MutableLiveData<List<String>>()
-    private val _dealList = MutableLiveData<List<Cards>>()
+    /**
+     * Stored cards that are active at creation. Set before the first fetch starts, so a result
+     * that arrives during creation already finds them.
+     */
+    private val activeDeals: List<Cards>
+
+    /**
+     * The rebuild in progress, if any. Declared above init because the fetch started there may
+     * already assign it.
+     */
+    private var rebuildJob: Job? = null
+
     private val _btlPacks = MutableLiveData<BtlPackResponse?>()
 
     /**
@@ -64,7 +76,7 @@
             )?.card.orEmpty().filter {
                 isCardActive(parseIsoTime(it.endTime ?: ""))
             }
-        _dealList.postValue(card)
+        activeDeals = card
         callGetBtlPacks()
     }
 
@@ -79,49 +91,53 @@
                         _btlPacks.postValue(response.data)
                         val packs = response.data?.packs ?: emptyList()
 
-                        _btlPacksList.postValue(packs)
-                        // postValue applies its value later on the main thread, while
-                        // updateRecommendedBtlDeals reads .value, so this pause lets the posted
-                        // pack list arrive first.
-                        delay(100L)
                         SkiddoStroage.setFirstVisitForMaxAgeGetBtl(false)
-                        updateRecommendedBtlDeals()
+                        updateRecommendedBtlDeals(packs)
                     }
 
                     // With an empty pack list, the recompute drops every cmp card and keeps the
                     // rest.
                     STATE.ERROR -> {
                         _btlPacks.postValue(null)
-                        _btlPacksList.postValue(emptyList())
-                        updateRecommendedBtlDeals()
+                        updateRecommendedBtlDeals(emptyList())
                     }
                 }
             }
         }
     }
 
-    private fun updateRecommendedBtlDeals() {
-        val currentDeals = _dealList.value
-        val currentBtlPacks = _btlPacksList.value
-
-
+    /**
+     * Rebuilds the list for exactly these packs. The result is posted only after the background
+     * work has returned, so a rebuild that was replaced meanwhile posts nothing.
+     */
+    private fun updateRecommendedBtlDeals(packs: List<String>) {
         // Returns early only when both lists are empty; deals without packs still go through so
         // that non-cmp cards show.
-        if (currentBtlPacks.isNullOrEmpty()) {
-            if (currentDeals.isNullOrEmpty()) return
+        if (packs.isEmpty() && activeDeals.isEmpty()) return
+
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            val recommendedDeals = buildRecommendedDeals(packs)
+            _recommendedBtlDeals.postValue(recommendedDeals)
         }
+    }
 
-        viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * Filters and trims the active cards off the main thread. The try block holds no suspending
+     * call, so it never mistakes a cancelled rebuild for a failure.
+     */
+    private suspend fun buildRecommendedDeals(packs: List<String>): List<Cards> {
+        return withContext(Dispatchers.Default) {
             try {
                 // "cmp" deals are kept only when their product is among the BTL packs
-                val intersectionList = currentDeals?.filter { deal ->
+                val intersectionList = activeDeals.filter { deal ->
                     val isCmp = deal.segment.equals("cmp", ignoreCase = true)
 
                     // Example: segment "CMP", productId "p1", packs ["p1","p2"] keeps it; a null
                     // productId drops it.
                     if (isCmp) {
                         val productId = deal.deal?.productId
-                        productId != null && currentBtlPacks?.contains(productId) == true
+                        productId != null && packs.contains(productId)
                     } else {
                         true
                     }
@@ -135,12 +151,10 @@
                     widget.displayLimit ?: widget.card?.size ?: 0
                 } ?: 0
 
-                _recommendedBtlDeals.postValue(
-                    intersectionList?.take(limit) ?: emptyList()
-                )
+                intersectionList.take(limit)
             } catch (e: Exception) {
                 // Any failure here, including a widget index out of range, clears the list.
-                _recommendedBtlDeals.postValue(emptyList())
+                emptyList()
             }
         }
     }
